Setting up the payments screen searches the inflated layout more often than it needs to. When the direct debit or standing order option is enabled, the same view is searched for once to make it visible and again to attach its click listener. Each option's view should be searched for only once per setup, on the UI thread while the screen is being built. What the user sees and can tap must not change.

The setup case reads two flags and then shows or hides the matching payment views. In the hidden branch it calls findViewById once and sets GONE. In the visible branch it calls findViewById with the same id on the same inView twice, first for setVisibility and then for setOnClickListener. findViewById on a plain View keeps no index; it walks the hierarchy from the receiver until it meets the id. So the enabled path, which is the useful one, pays for the same walk twice per option, on the UI thread while the screen is being prepared.

Counting lookups makes the cost plain. With both flags true, the present lines do four lookups for the two options, and the stop-cheque line after them makes five. With one lookup per option that becomes two, or three in total. With direct debit true and standing order false, it goes from three to two for the options. With both false it is two before and two after, so the hidden path gains nothing and loses nothing. The saving is modest for a small layout, but the repeated walks buy nothing at all.

I could hold each view in a local variable inside the case, and that would fix the count. But the two blocks are the same apart from the id and the flag, so two locals would leave the show-or-hide rule written out twice, and the double lookup could easily creep back into one copy. A small private method that takes the root, the id and the flag does the lookup in one place. I prefer that to keeping the views in fields: a fragment can outlive its view, so stored views would need clearing, and nothing in this setup needs them later.

The behaviour has to stay exact. A set flag still gives VISIBLE followed by the shared clickListener; a clear flag still gives only GONE and leaves any listener already attached. Direct debit is still handled before standing order. If the layout lacks one of the ids, the lookup gives null and setVisibility fails with a NullPointerException, as it does now, so I add no guard that would hide a broken layout. The stop-cheque view is already looked up once and is hidden regardless of the flags, so it stays as it is. The comment about the flags describes the rule itself, so it belongs with the method that now carries it.

A test should run the setup against a root that counts findViewById calls per id and expect one call for each option under all four flag combinations. It should also check that an enabled option is VISIBLE and reacts to a click through clickListener, and that a disabled one is GONE with no listener newly attached. The activities that add this fragment construct it and commit the transaction, and NavigationActivity also checks for its type with instanceof, so nothing changes for them.

@@ -51,21 +51,8 @@
                 boolean showPayStandingOrderTextView =
                         (boolean) keyStoreManager.dispatch(349632);
 
-                // A flag that is set makes the view visible and attaches the listener. A flag that
-                // is clear only hides the view, so any listener already attached stays attached.
-                if (!showPayDirectDebitTextView) {
-                    inView.findViewById(PaymentViewIds2.txtManagePayDirectDebitId).setVisibility(View.GONE);
-                } else {
-                    inView.findViewById(PaymentViewIds2.txtManagePayDirectDebitId).setVisibility(View.VISIBLE);
-                    inView.findViewById(PaymentViewIds2.txtManagePayDirectDebitId).setOnClickListener(clickListener);
-                }
-
-                if (!showPayStandingOrderTextView) {
-                    inView.findViewById(PaymentViewIds2.txtManagePayStandingOrderId).setVisibility(View.GONE);
-                } else {
-                    inView.findViewById(PaymentViewIds2.txtManagePayStandingOrderId).setVisibility(View.VISIBLE);
-                    inView.findViewById(PaymentViewIds2.txtManagePayStandingOrderId).setOnClickListener(clickListener);
-                }
+                bindPaymentOption(inView, PaymentViewIds2.txtManagePayDirectDebitId, showPayDirectDebitTextView);
+                bindPaymentOption(inView, PaymentViewIds2.txtManagePayStandingOrderId, showPayStandingOrderTextView);
 
                 // The stop-cheque view is hidden whatever the flags say.
                 inView.findViewById(PaymentViewIds2.txtManagePayStopChequeId).setVisibility(View.GONE);
@@ -110,6 +97,22 @@
     }
 
     /**
+     * Shows or hides one payment option. The view is looked up once, because every findViewById
+     * call walks the view tree again.
+     */
+    private void bindPaymentOption(View parent, int viewId, boolean visible) {
+        View optionView = parent.findViewById(viewId);
+        // A flag that is set makes the view visible and attaches the listener. A flag that
+        // is clear only hides the view, so any listener already attached stays attached.
+        if (!visible) {
+            optionView.setVisibility(View.GONE);
+        } else {
+            optionView.setVisibility(View.VISIBLE);
+            optionView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
      * Returns one of three fields of the fragment in args[0]; unmatched codes return null.
      * optionsViewModel stays null until the inflation case has run.
      */
